A control does not always match the kind of value its device reports. A toggle switch bound to a device that reports a numeric level shows as on even when that level is 0. A dimmer bound to a device that reports true or false gets no status at all, because reading the value fails.

Let both control types understand both kinds of value. A toggle switch should show off for a zero level, and a dimmer should show 0 for false and its top step, 10, for true, in any letter case. All other values should behave as they do today.

The status mapping picks its branch from the control alone: an APDimmer gets a StatusDimmerApiResult, and everything else gets a StatusToggleSwitchApiResult. Each branch then assumes that the device's value has the form that suits the control. The dimmer branch calls toInt() on it, and the toggle branch compares it with "false". Nothing there checks that assumption, and the control and the device id arrive as separate parts of the form, so a mismatch is possible.

The two branches go wrong in different ways. With a toggle switch and the value "0", the comparison with "false" does not hold, so the status is "1" and a device at level zero is shown as on. That is the worse case, since the answer looks valid and is the opposite of the truth. With a dimmer and the value "true", toInt() throws NumberFormatException inside the map step, so the observable ends in an error and there is no status to show.

The natural place to fix this is where the value is translated. I could choose the status type from the value instead, building a toggle status whenever the device says true or false. But the control is passed into the status object, and callers probably expect a status that fits the control they asked about. Keeping the control in charge of the type and widening only how the value is read leaves that arrangement alone.

For the toggle switch, off becomes either "false" in any letter case or a value that parses to zero. I parse with toDoubleOrNull() because text that is not a number must not start throwing here; it simply yields null and falls through to on. So "0" moves from "1" to "0", while "57" and "true" still give "1" and "false" still gives "0". A zero written as "0.0" also counts as off, which is the sensible reading of a level. I leave unrecognised text as on, because changing that would be a separate decision about unknown states.

For the dimmer, the present scale settles what true and false should mean. The value is divided by 10 and rounded, so "57" becomes 5.7 and then 6, and a level of 99 becomes 9.9 and then 10. Full on is therefore step 10 and off is step 0, and "true" and "false" map to exactly those. Under the new lines "true" gives "10" where it throws today, and "57" still gives "6". I keep the integer parse for everything else, so text that is neither an on/off word nor a whole number still throws NumberFormatException rather than being passed off as a level.

A missing value needs some care on the toggle side. The present comparison tolerates null and ends up at "1", so the helper for the switch takes a nullable string and uses a safe call before parsing, which keeps that result. A dimmer without a value has nothing to convert and still ends in an error, as it should.

I put each translation in its own small private function and give names to the on and off words, the two status strings and the two end steps. Inline, the extra cases would crowd a lambda that already parses the reply and builds two kinds of result. The existing comments beside the conversions would also become false, since a non-numeric value no longer always throws and "false" is no longer the only way to be off. Their content moves to the functions in corrected form. The local called percent holds a step rather than a percentage, so I rename it as I replace its calculation.

The constructor and the method signature stay as they are, so the injected factory code that constructs this class with its three arguments needs no change. Tests should feed replies through a stubbed client and pin the pairs for both controls: "0", "0.0", "57", "true", "FALSE" and an unknown word for the toggle switch; "0", "57", "99", "true" and "False" for the dimmer. One more dimmer case with an unknown word should confirm that the error still reaches the subscriber.

@@ -35,6 +35,18 @@
     restClient
 ) {
 
+    private companion object {
+        // Words that an on/off device reports as its value, compared in any letter case.
+        const val VALUE_ON = "true"
+        const val VALUE_OFF = "false"
+
+        const val STATUS_ON = "1"
+        const val STATUS_OFF = "0"
+
+        const val MIN_DIMMER_STEP = 0
+        const val MAX_DIMMER_STEP = 10
+    }
+
     override fun buildApiUseCaseObservable(params: GetFibaroDeviceStatusForm): Observable<AppyApiResult<*>> {
 
         val url = MessageFormat.format("http://{0}/api/devices/{1}", params.host, params.controlId )
@@ -51,15 +63,11 @@
                 // Any control that is not an APDimmer is treated as a toggle switch.
                 if (params.control is APDimmer) {
                     statusModel = StatusDimmerApiResult()
-                    // The value is parsed as an Int, divided by 10 and rounded, so 57 gives 5.7
-                    // and then 6. A non-numeric value throws NumberFormatException.
-                    val percent = Math.round(deviceJson.properties.value.toInt() / 10.0f)
-                    statusModel.data = APStatusDimmer(params.control, percent.toString())
+                    val step = toDimmerStep(deviceJson.properties.value)
+                    statusModel.data = APStatusDimmer(params.control, step.toString())
                 } else {
                     statusModel = StatusToggleSwitchApiResult()
-                    // Only "false", in any letter case, maps to "0". Every other value, such as
-                    // "true" or a number, maps to "1".
-                    val status = if (deviceJson.properties.value.equals("false", true)) "0" else "1"
+                    val status = toSwitchStatus(deviceJson.properties.value)
                     statusModel.data = APStatusToggleSwitch(params.control, status)
                 }
 
@@ -67,4 +75,22 @@
             }
     }
 
+    // An on/off value gives the top or the bottom step. Any other value is parsed as an Int,
+    // divided by 10 and rounded, so 57 gives 5.7 and then 6. A value that is neither throws
+    // NumberFormatException.
+    private fun toDimmerStep(value: String): Int {
+        return when {
+            value.equals(VALUE_ON, true) -> MAX_DIMMER_STEP
+            value.equals(VALUE_OFF, true) -> MIN_DIMMER_STEP
+            else -> Math.round(value.toInt() / 10.0f)
+        }
+    }
+
+    // "false" and a numeric level of zero map to off. Every other value, such as "true", a
+    // non-zero level or an unknown word, maps to on.
+    private fun toSwitchStatus(value: String?): String {
+        val isOff = value.equals(VALUE_OFF, true) || value?.toDoubleOrNull() == 0.0
+        return if (isOff) STATUS_OFF else STATUS_ON
+    }
+
 }
